The week-end unfinished and finished lists both have to leave out periods 385 and 391, but each method spells out that rule on its own, in one long line with bare numbers. Anyone changing the excluded periods must find and alter both, and missing one makes the two lists disagree about which periods count. Please have the rule stated once and applied to both lists. While there, tidy the roundabout returns in the insert, update, two delete and paging methods, so each simply returns its result. Results must stay exactly as they are today.

The weakness that matters most is in the two week-end queries. getWeekEndUnfinshList and getWeekEndfinshList each call their own mapper method, then stream the rows through a lambda that keeps a row only when its period id is neither 385 nor 391, and collect the rest into a list. The two pipelines are identical character for character from the call to stream onwards. The comment in the second method even says it applies the same filter as the first, which is an admission that the rule has two homes.

That duplication carries a real risk, because the lists are meant to complement each other. If a maintainer adds a third excluded period to the unfinished query and overlooks the finished one, the period vanishes from one list and remains in the other. Nothing in the code would flag it: both methods would still compile and return plausible rows. The numbers also sit bare inside the lambda, so a reader learns what they are for only from the comments around them.

So I want the excluded ids to be one named piece of data, and the act of dropping them to be one piece of code. I put the ids in a private static int array called WEEK_END_EXCLUDED_PERIOD_IDS at the top of the class, and a private method, dropExcludedPeriods, directly below the two public methods that use it. Each public method then says only which mapper query it runs and hands the rows over.

The name describes the role the ids play and nothing more. The code does not say why 385 and 391 are special, whether they are test periods or something older, and I would rather not invent a reason in a constant name or a comment. What the lines do support is that both lists leave these periods out, so that is what the name and its comment state.

The tempting shape for the check is a Set of Integer with contains, but I avoid it for a concrete reason. Today the lambda compares getPeriodId() with an int literal. If the getter returns a boxed value, which is probable but which I infer, a row with a null period id fails with a NullPointerException on unboxing. A HashSet would quietly answer false for null and let the row into the result. That is arguably kinder, but it is a different outcome, and this is a refactoring.

A small loop over the int array keeps the comparison in its present form. isExcludedPeriod compares row.getPeriodId() with each excluded id using ==, and because the array element is a primitive int, a boxed period id is unboxed and compared by value, never by reference. Since the array is not empty, the getter is always consulted, so a null period id still fails just as it does now. The loop variable must stay a primitive int; declaring it as Integer could turn this into a reference comparison.

Take an unfinished query with periodIds [385, 400], where the mapper returns two rows for 385 and one for 400. Under the present lines the lambda evaluates 385 != 385, which is false, so both of those rows go; for 400 both inequalities hold and the row stays, giving a list of one. Under the new lines the loop matches 385 on its first pass and reports the row as excluded, while 400 matches neither id, so the same single row comes back.

A finished query returning rows for 391, 390 and 391 behaves the same way. At present the second inequality rejects both 391 rows and the 390 row survives. Afterwards, 391 misses on the first array element, matches on the second and is dropped, while 390 passes both. Order is preserved, because the stream is still sequential over the mapper's list, and the result is still collected with Collectors.toList() into a new list, so the mapper's own list is not altered.

Pushing the exclusion into the mapper queries would avoid fetching rows only to discard them, and it is the other obvious direction. I decide against it here. It would mean altering statements outside this class, and it would move the rule into two queries, which is the same duplication in a less visible place. Removing the ids from periodIds before the call is also unsafe: an input of [385] would become an empty list, and how the query treats an empty list would have to be checked first.

The write methods have a smaller version of the same problem, in that the code says more than it means. insert, update and both delete overloads each test whether the mapper's count is greater than zero, return true from a one-line block, and otherwise fall to a separate return false. The comparison already is the boolean being returned. Returning it directly leaves one statement per method, and it is immediately clear that the four follow the same rule.

The values do not move. If insert reports 1 affected row, the present branch is taken and yields true, and the expression 1 > 0 yields true. If deleteByForeignKey finds nothing and reports 0, the present code falls through to false, and 0 > 0 is false. A delete by answer id that removes several rows, say 3, is true both ways. I considered a shared helper for the test, but a method wrapping a comparison with zero would be longer to read than the comparison itself.

In getPageList the PageInfo built from page goes into a local called rs, which is returned on the next line and used for nothing else. I return page.toPageInfo() directly. The part that must not be disturbed is the order above it: startPage runs, then getList immediately after, and the page info is read only once the query has filled the page. I leave those two calls alone, so the limit and total still apply to the same query.

Some comments have to move with the code. The class header describes the week-end filter by quoting the two numbers, and it should now point at the named array so that a later change to the ids does not leave it stale. The explanation that rows are fetched first and dropped in Java afterwards belongs beside the shared method, since it is true of both lists, and it keeps its small example. Repeating it in each public method would only restore the duplication in prose.

A test with a mocked mapper should pin down the parts that could slip. For both week-end methods it should feed rows for 385, 391 and an ordinary period such as 400 and expect only the last, with several ordinary rows to confirm order. For the four writes it should check that a count of 0 gives false and a count of 1 gives true. No signature changes and no new import is needed, so I expect nothing outside this class to need adjusting. The one thing I rely on is that both mapper queries are declared to return a List of OrgWeekEndUnFinishVo, which is probably so given what the methods return, and the compiler will confirm it.

@@ -3,8 +3,8 @@
  * answer. Writes return true when the mapper reports at least one affected row, reads are passed
  * through, and getPageList wraps getList in PageHelper paging. Sort changes use three calls: two
  * take an answer id with a new and an old sort value, and one sets a single relation's sort by its
- * own id. The two week-end list queries drop rows whose period id is 385 or 391 after the mapper
- * returns them.
+ * own id. The two week-end list queries pass their rows through one shared filter, which drops the
+ * periods in WEEK_END_EXCLUDED_PERIOD_IDS after the mapper returns them.
  */
 package cc.mirifen.organization.domain;
 
@@ -29,6 +29,10 @@
 @Service
 public class OrgPaperAnswerRelationDomain extends BaseService implements IOrgPaperAnswerRelationDomain {
 
+    // Period ids left out of both week-end lists, finished and unfinished. Keeping them in one
+    // place means the two lists always leave out the same periods.
+    private static final int[] WEEK_END_EXCLUDED_PERIOD_IDS = {385, 391};
+
     @Resource
     private PaperAnswerRelationMapper paperAnswerRelationMapper;
 
@@ -36,26 +40,22 @@
 
     @Override
     public boolean insert(PaperAnswerRelationEntity paperAnswerRelationEntity) {
-        if (paperAnswerRelationMapper.insert(paperAnswerRelationEntity) > 0) {return true;}
-        return false;
+        return paperAnswerRelationMapper.insert(paperAnswerRelationEntity) > 0;
     }
 
     @Override
     public boolean update(PaperAnswerRelationEntity paperAnswerRelationEntity) {
-        if (paperAnswerRelationMapper.updateByPrimaryKeySelective(paperAnswerRelationEntity) > 0) {return true;}
-        return false;
+        return paperAnswerRelationMapper.updateByPrimaryKeySelective(paperAnswerRelationEntity) > 0;
     }
 
     @Override
     public boolean delete(Integer id) {
-        if (paperAnswerRelationMapper.deleteByPrimaryKey(id) > 0) {return true;}
-        return false;
+        return paperAnswerRelationMapper.deleteByPrimaryKey(id) > 0;
     }
 
     @Override
     public boolean delete(String answerId) {
-        if (paperAnswerRelationMapper.deleteByForeignKey(answerId) > 0) {return true;}
-        return false;
+        return paperAnswerRelationMapper.deleteByForeignKey(answerId) > 0;
     }
 
 
@@ -81,8 +81,7 @@
         // query; the rows are read from page, not from getList's return value.
         Page<PaperAnswerRelationEntity> page = PageHelper.startPage(pageNum, pageSize);
         paperAnswerRelationMapper.getList(search);
-        PageInfo rs = page.toPageInfo();
-        return rs;
+        return page.toPageInfo();
     }
 
     @Override
@@ -131,17 +130,32 @@
 
     @Override
     public List<OrgWeekEndUnFinishVo> getWeekEndUnfinshList(List<Integer> periodIds, String time) {
-        // The filter runs in Java after the query, so rows for periods 385 and 391 are fetched and
-        // then dropped; for example, periodIds [385, 400] returns only the rows for 400, collected
-        // into a new list.
-        return paperAnswerRelationMapper.getWeekEndUnfinshList(periodIds,time).stream().filter(c->c.getPeriodId()!=385&&c.getPeriodId()!=391).collect(Collectors.toList());
+        return dropExcludedPeriods(paperAnswerRelationMapper.getWeekEndUnfinshList(periodIds,time));
     }
 
     @Override
     public List<OrgWeekEndUnFinishVo> getWeekEndfinshList(List<Integer> periodIds, String time) {
-        // Applies the same period filter as getWeekEndUnfinshList, so the finished and unfinished
-        // lists leave out the same periods.
-        return paperAnswerRelationMapper.getWeekEndfinshList(periodIds,time).stream().filter(c->c.getPeriodId()!=385&&c.getPeriodId()!=391).collect(Collectors.toList());
+        return dropExcludedPeriods(paperAnswerRelationMapper.getWeekEndfinshList(periodIds,time));
+    }
+
+    // Shared by the two week-end lists above. The filter runs in Java after the query, so rows for
+    // the excluded periods are fetched and then dropped; for example, with 385 excluded, periodIds
+    // [385, 400] returns only the rows for 400. The rows that stay keep their order and are
+    // collected into a new list.
+    private List<OrgWeekEndUnFinishVo> dropExcludedPeriods(List<OrgWeekEndUnFinishVo> rows) {
+        return rows.stream()
+                .filter(row -> !isExcludedPeriod(row))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isExcludedPeriod(OrgWeekEndUnFinishVo row) {
+        // excludedPeriodId stays a primitive int so that == compares values, not references.
+        for (int excludedPeriodId : WEEK_END_EXCLUDED_PERIOD_IDS) {
+            if (row.getPeriodId() == excludedPeriodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
